On the ATM detail screen, the "report closed ATM" row stays tappable after a user confirms a report. The same ATM can be reported again and again from one visit, each time sending or saving a duplicate report and showing another thank-you dialog. Once a report is confirmed, the row should go away for the rest of that screen, including after a rotation.

The report flow works in two steps. Tapping the closedAtmLayout row starts CustomDialogActivity for a result under REPORT_ATM_CLOSED_PROMPT_REQUEST_CODE. When the result comes back as RESULT_OK, onActivityResult either calls sendAsync or save on ReportClosedAtmHelper with mAtm.atmServerId and the current time, then shows the thank-you prompt. Nothing records that a report happened, and the row's visibility never changes. A second confirmation goes through the same branch again and produces a second report with a new timestamp. Confirming three times gives three reports for one closure, whether online or offline.

The fix is a boolean, mReportedClosed, that becomes true inside the RESULT_OK branch, together with hiding the row at that moment. initView also checks the flag, so a view created later (after a rotation, or when the fragment's view is rebuilt from the back stack) starts with the row hidden. To survive configuration changes, the flag goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is non-null. onCreate already runs before onCreateView, so initView sees the restored value.

I could disable the row instead of hiding it, or ignore a second RESULT_OK in onActivityResult while leaving the row visible. Disabling would leave a dead control on screen. Guarding only in onActivityResult would still open the confirmation dialog and ask the user to confirm something that then does nothing. Hiding matches how this screen already handles optional rows like the contact and feature rows, which are just shown or not. I am not storing the flag anywhere longer-lived than the fragment's saved state. The helper may already queue or deduplicate reports, and a per-ATM persistent record would be a stored format that other code might come to depend on. When SearchFragmentActivity creates a fresh ATMDetailFragment, the flag starts false, so the row comes back on a new visit. That is intended.

For edge cases: a cancel or back press returns something other than RESULT_OK, so the flag stays false and the row stays. The offline path calls save instead of sendAsync but still counts as a report, so the row hides there too. Setting the flag does not depend on the view. Hiding the row in onActivityResult does, and it only happens when mView is non-null, because the row is looked up through mView. If the view happens not to exist at that moment, the next initView hides the row from the flag. The thank-you prompt, the analytics event and the call to super.onActivityResult keep running as before.

Worked example: today, confirming once and then tapping the row again reopens the dialog, and confirming again calls sendAsync a second time. With the change, the first confirmation sets mReportedClosed to true and sets closedAtmLayout to GONE, so there is nothing to tap. After a rotation, savedInstanceState carries true and initView hides the row again. A test should confirm a report, recreate the fragment with its saved state, and check that the row is gone. It should also check that a cancelled dialog leaves the row visible.

@@ -61,6 +61,17 @@
      * Lets onActivityResult tell the closed-ATM confirmation result apart from any other result.
      */
     private static final int REPORT_ATM_CLOSED_PROMPT_REQUEST_CODE = 9997;
+    
+    /**
+     * Saved-state key for mReportedClosed, so a confirmed report survives configuration changes.
+     */
+    private static final String STATE_REPORTED_CLOSED = "state_reported_closed";
+    
+    /**
+     * True once the user has confirmed a closed-ATM report on this screen; the report row is then
+     * hidden so the same ATM is not reported twice.
+     */
+    private boolean mReportedClosed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +91,17 @@
         
         mDistanceHelper = new DistanceHelper(getActivity());
         
+        if (savedInstanceState != null) {
+            mReportedClosed = savedInstanceState.getBoolean(STATE_REPORTED_CLOSED, false);
+        }
+        
         return;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED_CLOSED, mReportedClosed);
     }
     
     @Override
@@ -135,6 +156,12 @@
         LinearLayout pointMeThereLayout = (LinearLayout) mView.findViewById(R.id.pointMeThereLayout);
         LinearLayout mapLayout = (LinearLayout) mView.findViewById(R.id.mapLayout);
         LinearLayout reportClosedAtmLayout = (LinearLayout) mView.findViewById(R.id.closedAtmLayout);
+        
+        // Once a closure has been reported from this screen, the row stays hidden so the same ATM
+        // is not reported again.
+        if (mReportedClosed) {
+            reportClosedAtmLayout.setVisibility(View.GONE);
+        }
         
         
         if (mAtm.name != null) {
@@ -314,6 +341,12 @@
                     ReportClosedAtmHelper.getInstance().save(mAtm.atmServerId, System.currentTimeMillis());
                 }
                 
+                // Hide the report row so the confirmed report cannot be sent or saved again.
+                mReportedClosed = true;
+                if (mView != null) {
+                    mView.findViewById(R.id.closedAtmLayout).setVisibility(View.GONE);
+                }
+                
                 showReportClosedAtmThanksPrompt();
 
                 try {
